Other tests can already start from a user with a profile page or an avatar, but not from one with pictures in the album. The delete test and the drag test each write their own JPEG files and play the picker's answer by hand, differing only in file names and number. Give tests one shared, public way to put a chosen number of distinct pictures into an album that is already open, and let those two tests rely on it. Their server and screen checks stay as they are, and so do the existing shared helpers.

The class comment promises that other tests can build on a user with a profile page or an avatar, and tests for circles, topics, search and chat do call those helpers. Album pictures are the gap. A test that wants some has to know that the album expects request code 2, an intent with a list of file paths under "path", and real files behind those paths. That knowledge sits inside three test bodies.

Two of the bodies hold almost the same loop. The delete test runs i from 1 to 2 and writes album_1.jpg and album_2.jpg; the drag test runs i from 1 to 3 and writes drag_1.jpg to drag_3.jpg. Both make a bitmap 16 wide and 16 + i high, compress it as JPEG at quality 80, collect the path and call onActivityResult. Only the file prefix and the upper bound differ, so the natural option is the number of pictures.

I add pickPictures, a public static method taking the open album and a count. It takes the album, not the user's activity, because the two tests open theirs differently: one gets it from an ActivityController, the other from open(). A helper that opened the album itself would take that choice away, and the delete test needs its controller. The cache directory can come from the album too, so the activity returned by register is no longer needed in either test, and I drop that local variable from both.

I considered letting the helper also wait until the server holds the pictures. I leave that out. The signal for a finished upload is image_list in the user's row, which the tests look up by phone, and the album alone does not give me the phone. Both tests already fetch that row and wait for exactly 2 or exactly 3 entries. Keeping the wait there keeps each expectation in the test that owns it, and the helper's comment says plainly that the upload may still be running when it returns.

That has a consequence for file names. With fixed names, a second call could overwrite files that the first upload is still reading. File.createTempFile with the prefix pick_ and the suffix .jpg gives every picture its own file in the cache directory, so two calls in a row do not disturb each other on disk. The .jpg ending stays, as in the names used today.

For a count of 2, the present delete test produces pictures of 16 by 17 and 16 by 18, and the helper produces the same two sizes in the same order. For a count of 3, the drag test gets heights 17, 18 and 19, as it does now. What reaches the album is still one RESULT_OK answer with request code 2 and a list of two or three paths; only the names of the files differ. The heights start again at 17 on each call, so pictures are distinct within a call but not across calls, and I word the comment that way.

Some comments have to move with the code. The delete test explains that calling onActivityResult skips the picker and starts the upload; that explanation belongs beside the call in the helper, while the sentence about waiting for both pictures and letting the title settle stays in the test. The class comment has to name the new helper and mention album pictures, or its list of shared starting points would be incomplete.

The two converted tests are the right check on this. The delete test still waits for two entries before it reads the title, and the drag test still waits for three before it looks for tiles, so a helper that sent too few pictures or the wrong request code would show up there. A separate test for the helper would only repeat those waits. One thing remains to be checked when it runs: that the album does not care about the digits createTempFile puts into the name, which it probably does not, since it is handed full paths.

@@ -3,8 +3,9 @@
  * Each test clicks and types into real views, then checks both the user's row kept by the server
  * and what the screens show. Robolectric doesn't pass a finished child's result back to the screen
  * that opened it, so giveBack relays it. The album and avatar pickers are skipped by calling
- * onActivityResult with the extras a picker would send. myPage, newUserWithAvatar and setAvatar
- * are public static, so other tests can build on a user with a profile page or an avatar.
+ * onActivityResult with the extras a picker would send. myPage, newUserWithAvatar, setAvatar and
+ * pickPictures are public static, so other tests can build on a user with a profile page, an
+ * avatar or album pictures.
  */
 package com.ralvevo.haoqiu.activity.user;
 
@@ -180,7 +181,7 @@
     public void deleteOneOfTwoAlbumPictures() throws Exception {
         StandInServer server = server();
         String phone = AccountLoginTest.newPhone("134");
-        Activity any = AccountLoginTest.register(phone, "golf134");
+        AccountLoginTest.register(phone, "golf134");
         UserMainActivity page = myPage(server);
         page.findViewById(R.id.tv_album_phones).performClick();
         // getNextStartedActivity returns the intent that page started, without running it. The
@@ -189,23 +190,10 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         ActivityController<UserAlbumActivity> controller = Robolectric.buildActivity(UserAlbumActivity.class, opened).setup();
         UserAlbumActivity album = controller.get();
-        ArrayList<String> picked = new ArrayList<>();
-        // Two real JPEG files go into the cache folder, sized 16x17 and 16x18, so the two uploads
-        // differ. Their paths are collected in the list that the album's result handler reads
-        // under "path".
-        for (int i = 1; i <= 2; i++) {
-            File picture = new File(any.getCacheDir(), "album_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(16, 16 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            picked.add(picture.getPath());
-        }
-        // the pictures the album screen hands back
-        album.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", picked));
+        pickPictures(album, 2);
         JsonObject kept = server.findUser(phone);
-        // Calling onActivityResult with request code 2 and the path list skips the picker screen
-        // and starts the upload. The upload is done once image_list holds both pictures, and
-        // idle(5) lets the album show them before its title is read.
+        // The upload is done once image_list holds both pictures, and idle(5) lets the album show
+        // them before its title is read.
         waitFor(() -> kept.has("image_list") && kept.getAsJsonArray("image_list").size() == 2);
         idle(5);
         TextView title = album.findViewById(R.id.user_album_title_middle);
@@ -237,23 +225,14 @@
     public void dragTheFirstAlbumPictureAcrossTwoTilesMovesItOnce() throws Exception {
         StandInServer server = server();
         String phone = AccountLoginTest.newPhone("137");
-        Activity any = AccountLoginTest.register(phone, "golf137");
+        AccountLoginTest.register(phone, "golf137");
         UserMainActivity page = myPage(server);
         page.findViewById(R.id.tv_album_phones).performClick();
         // This album is opened with open() rather than a controller, since the test doesn't drive
         // its lifecycle.
         UserAlbumActivity album = open(UserAlbumActivity.class, shadowOf(page).getNextStartedActivity());
-        ArrayList<String> picked = new ArrayList<>();
-        // Three JPEGs of heights 17, 18 and 19 are uploaded the same way, giving three tiles to
-        // drag across.
-        for (int i = 1; i <= 3; i++) {
-            File picture = new File(any.getCacheDir(), "drag_" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(16, 16 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-            picked.add(picture.getPath());
-        }
-        album.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", picked));
+        // Three pictures give three tiles to drag across.
+        pickPictures(album, 3);
         JsonObject kept = server.findUser(phone);
         waitFor(() -> kept.has("image_list") && kept.getAsJsonArray("image_list").size() == 3);
         idle(5);
@@ -339,6 +318,22 @@
         assertTrue(avatar.isFinishing());
     }
 
+    /** Hands count new pictures to an open album; the upload may still be running on return. */
+    public static void pickPictures(UserAlbumActivity album, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        // Real JPEG files, 16 wide and from 17 high upwards, so the uploads of one call differ.
+        // Each has a file name of its own, so a second call leaves the first one's files alone.
+        for (int i = 1; i <= count; i++) {
+            File picture = File.createTempFile("pick_", ".jpg", album.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(16, 16 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            picked.add(picture.getPath());
+        }
+        // Request code 2 and the "path" list skip the picker screen and start the upload.
+        album.onActivityResult(2, Activity.RESULT_OK, new Intent().putStringArrayListExtra("path", picked));
+    }
+
     /** Hands a finished child's result back to the screen that opened it. */
     static void giveBack(Activity parent, Activity child, int requestCode) {
         // The child must already be finishing, with its result set. That result code and intent
